When a DecisionContinuation is misused, its errors say almost nothing. A second `awaitResult` gives only "Already suspended" and a second resume only "Already resumed". Neither says which call was wrong, what state the continuation was in, or what happened to the result. A decision value outside 0, 1 and 2 is reported as one of those two cases. A stored failure with no cause ends in a bare NullPointerException. The messages should name the decision state, say where the result goes and what was rejected, and report the null-cause case clearly. The exception types stay as they are, so that double-await and double-resume bugs are easier to find.

The class settles one race with `_decision`. `awaitResult` tries to move it from 0 to 1 and returns COROUTINE_SUSPENDED. `j` tries to move it from 0 to 2 and leaves the result for a later `awaitResult` to read. Every other path is an error or the dispatch branch. The error paths are the weak spot. In `awaitResult`, any non-zero value other than 2 throws `IllegalStateException("Already suspended")`. In `j`, any non-zero value other than 1 throws `IllegalStateException("Already resumed")`. The check is an inequality, so a value of 3 or -1 in `_decision` would be reported as a double suspend or a double resume. It is really a broken invariant. The message would send the person debugging it the wrong way.

Even in the real double-call cases, the text is thin. Calling `awaitResult` a second time after it has already returned COROUTINE_SUSPENDED is a caller bug. The helpful fact is that the result will never come back through this method, because `j` will dispatch it to the intercepted delegate. The current message does not say so. A second resume after the first one won the race is also a bug. The helpful facts are that a result is already stored and that the new one is thrown away. "Already resumed" does not say what was thrown away.

There is also a real gap in the failure path. `awaitResult` does `throw ((CompletedWithException) obj).cause`. If `cause` is null, the JVM throws a NullPointerException at that throw site. The catch block then rethrows it unchanged, so the caller sees an NPE with no message. That has nothing to do with their code. I want that case reported as an `IllegalStateException` that says the continuation failed without a recorded cause.

My approach is to keep every exception type exactly as it is and only make the messages precise. Known callers do `assertThrows(IllegalStateException::class.java) { value.awaitResult() }` after a first suspending call. They also check that a stored `IllegalArgumentException` failure comes back as the very same instance. Both must keep working. So the known states 1 in `awaitResult` and 2 in `j` still throw `IllegalStateException`. The messages still start with "Already suspended" and "Already resumed", so anyone matching on the prefix is not broken. Unknown values get their own `IllegalStateException` saying the decision state is unexpected. A non-null cause is still thrown as is. Only a null cause takes the new path.

I add a small static helper that renders a decision value with its meaning: "0 (undecided)", "1 (suspended)", "2 (resumed)", and for anything else the number followed by "(unknown)". It replaces the comment-only mapping as the single place that names the states. Every `_decision` message uses it, so the text always shows the actual number read. I considered building the messages inline. The state naming would then be repeated in four throws, and a later change to the states could leave them out of step.

For the rejected result in `j`, I describe it by class name and not with `toString`. The object is arbitrary. Its `toString` could be expensive, could throw, or could expose a payload the caller did not mean to log. A second helper returns "null" for null, "failure of type X" for a Throwable, and "value of type X" otherwise. It only calls `getClass().getName()`, which cannot fail on a non-null object.

Two examples. First, a continuation suspends and then `awaitResult` is called again. Today it throws `IllegalStateException` with the message "Already suspended". Afterwards it throws the same type with "Already suspended (decision is 1 (suspended)): awaitResult was called again after returning COROUTINE_SUSPENDED; the result will be dispatched to the delegate, not returned here". Second, `j("done")` runs and then `j("again")` runs. Today the second call throws "Already resumed". Afterwards it throws "Already resumed (decision is 2 (resumed)): a result is already stored; rejected second result, value of type java.lang.String". The stored "done" is still what `awaitResult` returns, since nothing on the success path changes.

Edge cases. In `awaitResult`, the checks run in order: 1 first, then anything other than 2. So 2 still falls through to reading `w()`, and the StateHolder unwrapping and return stay as they are. In `j`, I test 2 before "anything other than 1", so state 1 still reaches the dispatch branch untouched. The null-cause throw sits inside the existing `try`, so it goes through `rethrow` like every other throwable and is not wrapped. Capturing `cause` in a local of type Throwable is safe because the current code already throws that field directly. The CAS loops are not touched, so the concurrency behaviour does not change.

I also have to fix the comments my change makes untrue. The Javadoc on `awaitResult` says a second call "finds 1 and throws". That is still true, but it should now say what the message reports and mention the unknown-state case. The comment in `j` about state 2 should also cover the rejected result and the unknown-state branch.

For tests, I would add these checks. The message of the second-`awaitResult` exception starts with "Already suspended" and mentions the delegate. A double `j` throws `IllegalStateException` whose message names the rejected value's type. A stored `CompletedWithException` with a null cause gives `IllegalStateException` and not NullPointerException. Forcing `_decision` to an odd value through `decisionUpdater`, which is public, should give the "unexpected decision state" message with "(unknown)" from both `awaitResult` and `j`. The existing identity check on the stored `IllegalArgumentException` should keep passing unchanged.

@@ -17,6 +17,19 @@
     // 0 = undecided, 1 = suspended, 2 = resumed
     private volatile int _decision;
 
+    private static String describeDecision(int decision) {
+        switch (decision) {
+            case 0:
+                return "0 (undecided)";
+            case 1:
+                return "1 (suspended)";
+            case 2:
+                return "2 (resumed)";
+            default:
+                return decision + " (unknown)";
+        }
+    }
+
     public DecisionContinuation(Continuation delegate, CoroutineContext context) {
         super(delegate, context);
         this._decision = 0;
@@ -24,7 +37,10 @@
 
     /**
      * The loop repeats only when another thread changes _decision between the read and the CAS. A
-     * second call after suspending finds 1 and throws.
+     * second call after suspending finds 1 and throws an IllegalStateException explaining that the
+     * result goes to the delegate. Any decision value other than 0, 1 or 2 is reported as an
+     * unexpected state, and a failure stored without a cause is reported instead of surfacing as a
+     * NullPointerException.
      */
     public final Object awaitResult() {
         try {
@@ -32,8 +48,14 @@
             do {
                 i = this._decision;
                 if (i != 0) {
+                    if (i == 1) {
+                        throw new IllegalStateException("Already suspended (decision is " + describeDecision(i)
+                                + "): awaitResult was called again after returning COROUTINE_SUSPENDED;"
+                                + " the result will be dispatched to the delegate, not returned here");
+                    }
                     if (i != 2) {
-                        throw new IllegalStateException("Already suspended");
+                        throw new IllegalStateException("Cannot await result: unexpected decision state "
+                                + describeDecision(i));
                     }
                     Object obj = w();
 
@@ -46,7 +68,12 @@
                         }
                     }
                     if (obj instanceof CompletedWithException) {
-                        throw ((CompletedWithException) obj).cause;
+                        Throwable cause = ((CompletedWithException) obj).cause;
+                        if (cause == null) {
+                            throw new IllegalStateException(
+                                    "Continuation completed exceptionally but no cause was recorded");
+                        }
+                        throw cause;
                     }
                     return obj;
                 }
@@ -70,9 +97,15 @@
             i = this._decision;
             if (i != 0) {
                 // State 2 means an earlier resume already stored a result, so a second resume
-                // throws.
+                // throws and reports the result it rejects. Any value other than 1 or 2 is a
+                // broken invariant and is reported as such.
+                if (i == 2) {
+                    throw new IllegalStateException("Already resumed (decision is " + describeDecision(i)
+                            + "): a result is already stored; rejected second result, " + describeResult(obj));
+                }
                 if (i != 1) {
-                    throw new IllegalStateException("Already resumed");
+                    throw new IllegalStateException("Cannot resume: unexpected decision state "
+                            + describeDecision(i));
                 }
                 // The caller has already suspended, so the result must be dispatched to the
                 // intercepted delegate instead of returned.
@@ -83,6 +116,16 @@
         } while (!decisionUpdater.compareAndSet(this, 0, 2));
     }
 
+    private static String describeResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Throwable) {
+            return "failure of type " + obj.getClass().getName();
+        }
+        return "value of type " + obj.getClass().getName();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
